Requesting a day report fails silently when the request can't be built. If encrypting the date payload gives an empty result, or building the JSON or key data throws, the user gets no alert and no progress dialog, and the screen just sits there. A key data failure is not even caught, so it escapes to whatever triggered the request. Replies and server errors already fall back to the generic error alert. A failure while preparing the request should do the same, so the user knows the report did not go out and can try again.

requestReport validates the two date fields and then builds the request. It creates a KeyDataEncryptor and calls buildKeyData before the try block starts. Inside the try it puts the dates into a JSONObject under "Date" and "ToDate", logs the payload, encrypts it with AesCipher and logs the result. Only if the encrypted string is not empty does it create the ActionDispatcher, send the "DayReport" action and call showProgress. Both catch blocks, for JSONException and for Exception, only print the stack trace.

Three outcomes leave the user without feedback. The first is an empty encryption result. The request is skipped, as the existing comment says, but nothing else happens: no dialog, no alert. The second is any exception from the payload, the encryption or the dispatch. It is printed and dropped, and since showProgress is the last statement in the try, the dialog never opens either. The third is an exception from buildKeyData. That call sits outside the try, so it is not caught here at all. It propagates out of requestReport to the activity, which calls presenter.requestReport() directly, probably from a button handler, so it is likely to crash the screen.

Compare the reply side. onResponse and onError both catch failures and call errorAlert(ErrorMessages.msgGenericError). The preparation side should follow the same convention, and the file header already describes the generic error as the fallback. I reuse that message and the existing errorAlert rather than inventing a new text. A request that never left the device is, from the user's point of view, the same kind of failure as a reply that could not be read.

To avoid repeating the stack trace printing and the alert in three places, I add a small private helper next to errorAlert. It prints the exception if there is one and then shows the generic alert. The empty-encryption branch has no exception, so it passes null and the helper skips the printing. Both catch blocks pass their exception. I keep the JSONException catch separate even though it now does the same as the general one. That keeps the code's shape and leaves room to treat it differently later. The helper is private, so the DayReportPresenter interface and the activity are untouched.

buildKeyData moves into the try, so its failures go through the same path. The KeyDataEncryptor construction moves with it, and strKeyData becomes a local of the try, which is the only place it is used. The order of work stays the same: key data first, then the payload. The AesCipher and JSONObject setup stay before the try as they are. Validation is untouched, so empty From Date or To Date still produce the field errors, with From Date checked first.

Take a valid pair of dates where encryption returns "". Today the method returns with nothing visible, and the user may tap again with the same result. With the change, the if gains an else that shows the generic error alert, and there is still no send and no dialog. If buildKeyData throws a RuntimeException, today it escapes requestReport. With the change it lands in the Exception catch, the trace is printed and the generic alert appears. A successful encryption behaves exactly as before: dispatcher set up, "DayReport" sent, progress dialog shown.

One edge case is an exception thrown after sendRequest but inside showProgress. The alert would then appear although the request went out. showProgress only calls view.showPDialog, so that is unlikely, and showing an alert there is still better than silence. Nothing here dismisses a dialog, because on every failure path the dialog has not been opened yet. The comment above the empty-encryption check gets updated to say an alert is shown, and the header comment gets a sentence on the new fallback.

A test should use a mocked DayReportView with both dates filled in. It should check that a failed request build ends in exactly one errorAlert call with the generic message and no showPDialog call. It should also check that a normal build still reaches showPDialog without an alert. AesCipher and KeyDataEncryptor are created inside the method, so forcing their failures probably needs a seam or a static mock. That still has to be checked against how the crypto classes are built.

@@ -3,7 +3,9 @@
  * requestReport needs both dates non-empty. It puts them in a JSON object under "Date" and
  * "ToDate" and encrypts that with AesCipher. If the result is not empty, it sends it as the
  * "DayReport" action through a new ActionDispatcher pointing back at this presenter, then opens
- * the progress dialog. onResponse decrypts the reply and parses it into Transaction rows for
+ * the progress dialog. If the request cannot be built (empty encryption result or any failure
+ * while building key data, payload or dispatch), the generic error alert is shown instead and
+ * no dialog opens. onResponse decrypts the reply and parses it into Transaction rows for
  * showReport. onError decrypts the message for an alert; both fall back to the generic error.
  */
 package com.lanbefen.report.dayReport;
@@ -86,32 +88,45 @@
         } else if (view.strToDate().equals("")||view.strToDate().isEmpty()) {
             view.editToDateError();
         }else {
-            KeyDataEncryptor encryptor=new KeyDataEncryptor();
-            String strKeyData=encryptor.buildKeyData();
             //request data builder
             AesCipher aesCipher=new AesCipher();
             JSONObject payload=new JSONObject();
             String strJsonData="";
             try {
+                // Key data is built inside the try so its failures reach the user as an alert.
+                KeyDataEncryptor encryptor=new KeyDataEncryptor();
+                String strKeyData=encryptor.buildKeyData();
                 payload.put("Date",view.strFromDate());
                 payload.put("ToDate",view.strToDate());
                 strJsonData=payload.toString();
                 logger.validate("Report Request",strJsonData);
                 String enc =aesCipher.encrypt(strJsonData);
                 logger.validate("encrypted String",enc);
-                // An empty encryption result sends nothing and opens no dialog.
+                // An empty encryption result sends nothing and opens no dialog; the user gets the
+                // generic error alert instead.
                 if(!enc.equals("")) {
                     ActionDispatcher dispatcher = new ActionDispatcher();
                     dispatcher.dayReportScreen = this;
                     dispatcher.sendRequest(enc, strKeyData, "DayReport");
                     showProgress();
+                } else {
+                    reportRequestFailure(null);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportRequestFailure(e);
             }catch (Exception e){
-                e.printStackTrace();
+                reportRequestFailure(e);
             }
         }
+    }
+
+    private void reportRequestFailure(Exception e) {
+        // The request never left, so no dialog is open; tell the user instead of leaving the
+        // screen unchanged.
+        if(e!=null){
+            e.printStackTrace();
+        }
+        errorAlert(ErrorMessages.msgGenericError);
     }
 
     @Override
